The services list adapter splits one row's work across three places. The adapter's bind code fills the holder's name and price views. It also makes a fresh click listener for the row on every bind, and the holder only looks up its two views. So how a service is shown and how a tap on it is reported live apart from the row they belong to, and scrolling keeps creating listeners. Rendering and tap handling should sit with the row holder, with a listener attached only once per row. What the rows show and what a tap opens must stay exactly as they are today.

Today the adapter's onBindViewHolder does all of a row's work itself. It reads the ServiceModel at the position and writes service.name into the holder's nameView. It writes "Стоимость " + service.price + " ₽" into priceView, then calls holder.itemView.setOnClickListener with a new lambda that captures that service. The ViewHolder is only a pair of findViewById results. The comment above the listener explains why it is re-created on each bind: a recycled holder may have shown a different service before, so the captured service has to be replaced.

That reasoning is right about the need but not about the means. What has to change on rebind is which service the tap reports. The listener object itself does not need to change. Because the listener closes over a local variable, the only way to update it is to build a new one. Each bind therefore allocates a lambda, and the holder keeps no idea of what it is showing. Row rendering and tap handling belong to the holder, yet they are written in the adapter, which reaches into the holder's fields.

I want the holder to own both. It gets the OnServiceClick when it is created, in onCreateViewHolder, where the adapter already has its listener field. It attaches one click listener to its root view right there in the constructor. It keeps the service it is currently showing in a private field, bound. A new bind(ServiceModel) method sets that field and fills the two text views, using the same price expression and the same comment about how price is turned into text. onBindViewHolder becomes a single call, holder.bind(services.get(position)). The tap lambda reads bound at the moment of the tap, so a recycled holder reports whatever it was last bound to. That is exactly what the captured local gave before.

The code suggests another route: have the holder ask for getBindingAdapterPosition() on tap and look the service up in the adapter's list. I prefer the field. The ViewHolder is a static nested class with no reference to the adapter's services list, so that route would mean passing the list in or making the holder non-static. It would also add a check for NO_POSITION. Worse, its meaning differs from today's. Right after setServices calls notifyDataSetChanged, positions read NO_POSITION until the next layout while the row still displays the old service, so a tap on it would open nothing. Remembering the bound service keeps the current contract: a tap reports the service the row is displaying.

One edge case is new. The listener exists before the first bind, so bound can be null at that moment. RecyclerView always binds a holder before it shows it, so this should not happen in practice. Still, I guard it with a null check and a short comment, and such a tap is ignored. A bind with a null service would throw on service.name either way, as it does now, and nothing in the adapter keeps one out of its list. The fragment's own lambda, the one that builds ClinicServiceFragment.newInstance with a reception kind of 0, is not touched. OnServiceClick keeps its signature. Nothing outside the adapter sees the holder, so the subclass that only supplies its own factory is unaffected.

Take an example. Two services come in, A with name "Приём" and price 1500, and B. The first holder is created and bound to A. Under the present lines its nameView reads "Приём", its priceView reads "Стоимость 1500 ₽", and a tap calls listener.onClick(A). Under the new lines the texts are identical, bound is A, and a tap calls listener.onClick(A). Now suppose the list is scrolled until the same holder is rebound to a service C. Both versions show C's texts and report C on tap. The difference is the cost. Scrolling through 100 services with ten holders in use creates 100 click lambdas today and ten afterwards, one per holder.

The comment that justified setting the listener on every bind becomes false, so I replace it. A javadoc on ViewHolder will say the listener is attached once at creation and reports the last bound service. The comment in onCreateViewHolder, which says ViewHolder binds text1 and text2 to name and price, becomes more accurate rather than less.

A test should pin down the recycling case. Bind one holder to A, then rebind it to B, perform a click on its itemView, and check that the OnServiceClick received B. It should also check that both text views match the two services' name and "Стоимость … ₽" strings. A click on a freshly created, unbound holder should reach the listener zero times.

@@ -161,19 +161,12 @@
             // simple_list_item_2 provides two TextViews, text1 and text2, which ViewHolder binds
             // to name and price.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, listener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ServiceModel service = services.get(position);
-            holder.nameView.setText(service.name);
-            // price is joined into the text as it is, so its own string form decides how the
-            // number looks.
-            holder.priceView.setText("Стоимость " + service.price + " ₽");
-            // The click listener is set on every bind, because a recycled holder may have shown
-            // another service before.
-            holder.itemView.setOnClickListener(v -> listener.onClick(service));
+            holder.bind(services.get(position));
         }
 
         @Override
@@ -181,15 +174,34 @@
             return services.size();
         }
 
+        /**
+         * Renders one service and reports taps on it. The click listener is attached once, when
+         * the holder is created, and reads the service the holder shows at the moment of the tap,
+         * so a recycled holder reports the service it was bound to last.
+         */
         static class ViewHolder extends RecyclerView.ViewHolder {
             final TextView nameView;
             final TextView priceView;
-
-            ViewHolder(View view) {
+            /** The service this holder shows, null until the first bind. */
+            private ServiceModel bound;
+
+            ViewHolder(View view, OnServiceClick listener) {
                 super(view);
                 nameView = view.findViewById(android.R.id.text1);
                 priceView = view.findViewById(android.R.id.text2);
+                // A tap before the first bind has no service to report and is ignored.
+                view.setOnClickListener(v -> {
+                    if (bound != null) listener.onClick(bound);
+                });
             }
+
+            void bind(ServiceModel service) {
+                bound = service;
+                nameView.setText(service.name);
+                // price is joined into the text as it is, so its own string form decides how the
+                // number looks.
+                priceView.setText("Стоимость " + service.price + " ₽");
+            }
         }
     }
 }
